The record list always numbers its rows from the top: the first row is "No. 1", the second "No. 2", and so on. When a screen shows the newest record first, the newest gets "No. 1", and every existing record's number shifts each time a new one arrives. Callers need a way to have the numbering count down instead, so the last row is "No. 1". Today's numbering should stay the default.

At the moment `getView` sets the ordinal with `String.format("No. %d",idx+1)`. The number shown is tied only to the row's position: position 0 is always "No. 1". The adapter keeps the caller's list reference, and `getCount` returns `mItemList.size()`. So when the caller adds a record and refreshes, the count grows, but the ordinal gives no way to refer to a record by a stable number from the other end. If the list holds the newest record at the top, which is probably how the record screen is used, a record's number changes every time something new is recorded. That makes "No. n" useless as a label a user could remember or quote.

I want the direction of the numbering to be an option on the adapter and leave everything else in the row alone. A boolean field, `mNumberDescending`, defaults to false, so the one existing construction site keeps its current output without any change. A public setter switches the mode and a getter reports it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a list that is already displayed redraws with the new numbers. I prefer a setter to a second constructor. The only caller builds the adapter inline inside `setAdapter`, and a setter also lets the mode be flipped later without creating a new adapter. I am not reordering `mItemList` or reversing positions in `getItem`. Positions must keep indexing the caller's list directly, as the class comment promises. Only the displayed ordinal changes.

In descending mode the number is computed as `mItemList.size() - idx`. The size is read at render time, which matches how `getCount` already works on the shared list. After the caller appends a record and refreshes, the numbers stay consistent across the whole list. With three records, positions 0, 1 and 2 show "No. 1", "No. 2" and "No. 3" under the current lines and in the default mode. In descending mode they show "No. 3", "No. 2" and "No. 1". If a fourth record is then inserted at position 0 and the list is refreshed, the older three keep "No. 3", "No. 2" and "No. 1", and the new one shows "No. 4". Under the current lines, the older three would shift.

The edge cases are small. An empty list never calls `getView`, and a single record shows "No. 1" in either mode. Indices passed to `getView` are always below `getCount()`, so the descending value never drops below 1. The format string and its default locale stay exactly as they are. The comment above the ordinal must describe both modes, because it currently says plainly that position 0 shows "No. 1".

A test should pin down several things. A fresh adapter keeps the 1-based top-down numbering. After `setNumberDescending(true)`, position 0 of a three-item list renders "No. 3" and position 2 renders "No. 1". Setting the same value twice should not trigger a second data-set notification.

@@ -22,10 +22,28 @@
 public class UploadStatusAdapterPersonal extends BaseAdapter {
     private LayoutInflater 	mLayInf;
     private ArrayList<Record> mItemList;
+    // When true, the ordinal counts down from the list size so the last row shows "No. 1".
+    private boolean mNumberDescending = false;
 
     public UploadStatusAdapterPersonal(Context context, ArrayList<Record> items){
         mLayInf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItemList = items;
+    }
+
+    /**
+     * Chooses how the ordinal column is numbered. By default position 0 shows "No. 1"; when
+     * descending is true the last row shows "No. 1" and position 0 shows the list size, which
+     * suits a list that holds the newest record first.
+     */
+    public void setNumberDescending(boolean descending){
+        if(mNumberDescending!=descending){
+            mNumberDescending=descending;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberDescending(){
+        return mNumberDescending;
     }
 
     @Override
@@ -73,9 +91,11 @@
             descriptionTextView.setText(record.note);
         }
 
-        // The ordinal is the 0-based position plus one, so position 0 shows "No. 1". The format
-        // uses the default locale.
-        numberTextView.setText(String.format("No. %d",idx+1));
+        // By default the ordinal is the 0-based position plus one, so position 0 shows "No. 1".
+        // In descending mode it is the current list size minus the position, so the last row
+        // shows "No. 1". The format uses the default locale.
+        int number = mNumberDescending ? mItemList.size() - idx : idx + 1;
+        numberTextView.setText(String.format("No. %d",number));
 
         return view;
 
